Going back from the noted-questions screen closes it without telling the opening screen which question the user had reached, so a list cannot move to that place. When the user goes back, the opener should receive the id of the last displayed question as a successful result under "QUESTION_ID", whether or not the submit request succeeds. If no questions were displayed, the result should stay as it is today.

Going back runs a submit request, and both of its callbacks end in a bare finish on the activity; the failure callback only shows the error message first. Nothing in either callback sets a result. By platform default, a screen that opened this one for a result therefore gets RESULT_CANCELED and no data. The user may have paged far from the question they tapped, and that position is lost at the moment of leaving. The pager knows the position and questionIds turns it into an id, so the information is already at hand.

I want both callbacks to leave through one private helper that records the question and then finishes. Setting the result once, before the request starts, would be shorter, but the pager can probably still be swiped while the request runs, and the reported id would then be out of date. Reading the position at the point of finishing avoids that. It also keeps success and failure alike, which fits the existing rule that back always leaves the screen. I report the id and not the page index, because an index only means something to a caller holding the same list in the same order. The key is "QUESTION_ID", the one the fragment is opened with, so an opener uses one name in both directions.

Take ids 5, 9 and 12 with the pager on position 2. Today the opener gets RESULT_CANCELED with a null intent. With the helper it gets RESULT_OK and an intent carrying 12. If the submit fails in that same state, the message still appears, the activity still finishes, and the opener also gets 12. On position 0 it would get 5.

The case that needs care is going back before the pager has been built. A ViewPager without an adapter answers 0 for its current item, so with the same three ids a careless version would claim that question 5 had been on display. The helper therefore checks adapter first and leaves the result alone when it is null. It also requires the position to be below the size of questionIds, so an empty list produces no result and no index exception. In both cases the activity finishes as it does now.

BrushExerciseActivity creates this fragment from its extras, and that call needs no change. An opener that does not ask for a result notices nothing, but one that does will now see RESULT_OK where it saw RESULT_CANCELED, so any code that branches on the result code has to be checked. It also has to be checked that the host activity does not set a result of its own that this would replace. Tests should pin the id after paging, the same id when the submit fails, and an untouched result when back comes before the pager exists.

@@ -3,11 +3,14 @@
  * type RACE_ALL_EXPLAIN flagged as my-note. parseArguments reads the starting id, the id list and
  * an advertisement flag. loadData then sends RemoveQuestionsAction with them, and only its success
  * builds the pager through showContent. The pages use MyNoteQuestionExerciseFragment. Going back
- * sends StringSubmitAction and finishes the activity whatever the result. questionIds, exercise,
+ * sends StringSubmitAction and finishes the activity whether that succeeds or fails, handing the
+ * id of the question on display to the opener as the activity result. questionIds, exercise,
  * adapter, viewPager and the views come from BaseExerciseFragment.
  */
 package com.up91.android.exercise.view.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -142,15 +145,35 @@
 			public void onSuccess(None none) {
 				// The activity finishes on success and also on failure, after the error message,
 				// so back always leaves the screen.
-				getActivity().finish();
+				finishWithLastQuestion();
 			}
 
 			@Override
 			public void onFail(RequestCallback.RequestError error) {
 				showMessage(error.getMessage());
-				getActivity().finish();
+				finishWithLastQuestion();
 			}
 		});
+	}
+
+	/**
+	 * Finishes the activity and reports the question on display as its result, under
+	 * "QUESTION_ID", the same key the fragment is opened with.
+	 */
+	private void finishWithLastQuestion() {
+		Activity activity = getActivity();
+		// Without an adapter the pager still answers 0, though no question was ever displayed.
+		// The result is then left untouched.
+		if (adapter != null) {
+			int position = viewPager.getCurrentItem();
+			if (position < questionIds.size()) {
+				int lastQuestionId = questionIds.get(position);
+				Intent data = new Intent();
+				data.putExtra("QUESTION_ID", lastQuestionId);
+				activity.setResult(Activity.RESULT_OK, data);
+			}
+		}
+		activity.finish();
 	}
 
 	@Override
